When the builder is given a tag that matches none of the usable tabs, it ends up with no tab marked selected and with a current tag that is either null or left over from an earlier build. The indicators then all render unselected, and the tab-change handling later compares against that tag. Please make the initial selection dependable. An unmatched or empty tag should fall back to the first usable tab. Exactly one indicator should be marked selected, and any stale selected flag on the other usable entries should be cleared. Every build should start from a fresh current tag.

Today `build` chooses the initial tab inside the same loop that creates the indicators. It keeps an `isFirst` flag. When `curTag` is empty, the first eligible entry wins. Otherwise the first eligible entry whose tag equals `curTag` wins. An entry counts as eligible when it has a fragment class or a click listener. When a tab wins, `currentTag` is set to its tag and `tab.selected` becomes true. Nothing else in `build` touches `currentTag` or the `selected` flags.

That leaves the case where `curTag` is non-empty but matches no eligible entry. No branch fires, so `isFirst` stays true to the end. No entry is marked selected. `currentTag` keeps whatever it held before: null on a fresh builder, or a stale tag from an earlier `build` on a reused one. After the loop, `setCurrentTabByTag(currentTag)` is called with that value. The change listener reads `host.currentTag` and calls `host.currentTag.equals(str)`, so a null there is probably fatal on the first tab switch. A stale tag quietly gives wrong comparisons.

The choice cannot simply be patched after the loop. Each indicator is created through `tabHolder.createTabView(fragmentActivity, tab)` while the loop runs. The holder very likely reads `tab.selected` to decide how to draw the indicator. If I only found out after the loop that nothing matched, the fallback tab's view would already exist in its unselected state. So the decision has to come before any view is created. I will make a small pre-pass that picks the initial entry, and then the build loop only acts on that choice.

The pre-pass walks the list once and skips ineligible entries. It remembers the first eligible one. It returns that first entry at once when `curTag` is empty, returns the first eligible entry whose tag equals `curTag` when there is one, and otherwise falls back to the first eligible entry. It returns null only when no entry is eligible at all. The eligibility test moves into its own small static method so the pre-pass and the build loop cannot disagree. The loop no longer needs `cls` for that test, but it still needs `cls` and `onClickListener` for `addTab` and `setOnClickListener`.

I return the chosen `TabInfo` itself, not its tag. In the loop, each eligible entry then gets `tab.selected = tab == initialTab`. This is an identity check. Today only the first matching entry is marked, even if two entries share a tag, and the identity check keeps that. It also clears a `selected` flag a caller may have left set on some other eligible entry, so exactly one indicator draws as selected. Ineligible entries get no view, so I leave their flags alone. `currentTag` is assigned from the chosen entry before the loop, which resets it on every build.

Two examples. Say the eligible tabs are tagged "home", "shelf" and "mine", and `curTag` is "shelf". Under both versions "shelf" is selected and `currentTag` is "shelf". Now say `curTag` is "discover". Today no entry is selected, `currentTag` is null on a fresh builder, and `setCurrentTabByTag(null)` is called. Under the new code "home" is selected, `currentTag` is "home", and the host switches to it. With an empty `curTag`, both versions pick "home".

At the end, the new code calls `setCurrentTabByTag` only when `currentTag` is non-null. Null now happens only when there are no eligible entries, so there is no tab to switch to anyway. The listener is still installed first, exactly as before. The class header comment, which says the builder switches to "the chosen tag", gets a sentence on the fallback. The `currentTag` field gets a short note that each build resets it. The old comment about `isFirst` goes away with the flag it described.

Edge cases. An empty list, or a list with no eligible entries, leaves `currentTag` null and builds an empty host. On a reused builder this now differs from before, where a stale tag survived. The `TabChangeListener` side stays as it is. It still reads `host.currentTag` and `host.tabHost` the same way, and it now gets a non-null tag whenever any tab exists. A `curTag` that matches only an ineligible entry also falls back to the first eligible one, because ineligible entries can never be chosen.

A test should pin down several things. An unmatched tag selects the first eligible entry and sets `currentTag` to its tag. A matching tag still wins even when it is not first. A pre-set `selected` flag on a non-chosen eligible entry comes back false. Ineligible entries are never chosen. A second `build` on the same builder, with no eligible entries, does not keep the previous `currentTag`.

@@ -3,7 +3,8 @@
  * tab host layout, sets it up with the activity's fragment manager and hands it to the tab holder.
  * It then adds one tab for each entry that has a fragment class or a click listener, using the
  * holder to create each indicator view. Finally it installs the change listener and switches to
- * the chosen tag.
+ * the chosen tag. The chosen tag is the first eligible entry matching the requested tag, or the
+ * first eligible entry when the requested tag is empty or matches none of them.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     public HomeFragmentTabHost tabHost;
     public List<TabInfo> tabs;
+    /**
+     * Tag of the selected tab. Reset on every build; null only when no entry is eligible.
+     */
     public String currentTag;
     /**
      * Created once per builder and installed on the host at the end of build.
@@ -46,23 +50,17 @@
         tabHost.setup(fragmentActivity, fragmentActivity.getSupportFragmentManager(), android.R.id.tabcontent);
         tabHolder.tabHost = this.tabHost;
         this.tabs = tabs;
-        // isFirst stays true until a tab is chosen, so build marks at most one tab selected: the
-        // first eligible tab when curTag is empty, otherwise the first whose tag equals curTag.
-        boolean isFirst = true;
+        // The initial tab is picked before any indicator is created, so its view is built selected
+        // even when curTag matches no entry and the first eligible entry is used instead.
+        TabInfo initialTab = resolveInitialTab(this.tabs, curTag);
+        currentTag = initialTab != null ? initialTab.tag : null;
         for (TabInfo tab : this.tabs) {
             Class<?> cls = tab.fragmentClass;
             View.OnClickListener onClickListener = tab.clickListener;
             // Entries with neither a fragment class nor a click listener get no tab at all.
-            if (cls != null || onClickListener != null) {
-                if (isFirst && TextUtils.isEmpty(curTag)) {
-                    currentTag = tab.tag;
-                    tab.selected = true;
-                    isFirst = false;
-                } else if (isFirst && TextUtils.equals(curTag, tab.tag)) {
-                    currentTag = tab.tag;
-                    tab.selected = true;
-                    isFirst = false;
-                }
+            if (isEligible(tab)) {
+                // Exactly one eligible entry is marked selected; stale flags on the others are cleared.
+                tab.selected = tab == initialTab;
                 View indicator = tabHolder.createTabView(fragmentActivity, tab);
                 indicator.setTag(tab.tag);
 
@@ -79,7 +77,38 @@
             }
         }
         this.tabHost.setOnTabChangedListener(tabChangeListener);	
-        this.tabHost.setCurrentTabByTag(currentTag);
+        // With no eligible entries there is no tab to switch to.
+        if (currentTag != null) {
+            this.tabHost.setCurrentTabByTag(currentTag);
+        }
         return tabHost;
     }
+
+    /**
+     * Picks the entry that build opens first: the first eligible entry whose tag equals curTag, or
+     * the first eligible entry when curTag is empty or matches none. Returns null when no entry is
+     * eligible.
+     */
+    private TabInfo resolveInitialTab(List<TabInfo> tabs, String curTag) {
+        TabInfo firstEligible = null;
+        for (TabInfo tab : tabs) {
+            if (!isEligible(tab)) {
+                continue;
+            }
+            if (firstEligible == null) {
+                firstEligible = tab;
+                if (TextUtils.isEmpty(curTag)) {
+                    return tab;
+                }
+            }
+            if (TextUtils.equals(curTag, tab.tag)) {
+                return tab;
+            }
+        }
+        return firstEligible;
+    }
+
+    private static boolean isEligible(TabInfo tab) {
+        return tab.fragmentClass != null || tab.clickListener != null;
+    }
 }
